Permission slides in the intro keep appearing even when the user has already granted everything they ask for, for example on a second run of the intro or after granting the permission from system settings. The slide always reports that it should not be skipped, so the user has to page through a screen that no longer asks for anything. Slide authors should be able to opt in, when creating a slide, to having it skipped once all of its listed permissions are granted. The host should also be able to learn which of a slide's permissions are still outstanding, so it can ask for only those. Slides created the current way must behave exactly as they do today.

Today the slide stores two things in its arguments: the layout id, which onCreate copies into a field, and an optional array of permission names, which getPermissions reads back from the arguments on every call. The permission list is only reported; nothing in the slide looks at whether those permissions are already held. shouldSkip unconditionally returns false, so a slide whose only purpose is to explain and request, say, camera access is shown even when camera access was granted long ago. That is the gap: the slide knows what it needs but never compares that with what the app already has.

The fix belongs in this class because it is the one place that knows both the permission list and the skip decision. I want the behaviour to be opt-in rather than a new default, because some slides list permissions but also carry explanatory content that a product may want shown regardless. Changing the default would silently alter every existing permission slide. So the existing two-argument factory keeps its signature and its result, and delegates to a new three-argument factory with the flag set to false. The one-argument factory already delegates to the two-argument one, so it inherits the same default.

The flag must survive re-creation by the framework just like the layout id and the permission list, so it goes into the same arguments Bundle under a new key rather than into a field set by the factory. I write it unconditionally with putBoolean, so every slide built through the factories carries an explicit value. For reading it back, I follow the pattern of getPermissions rather than the pattern of onCreate: shouldSkip reads the flag straight from the arguments on each call. The host may well ask a slide whether to skip it before the fragment has gone through onCreate, for instance while building the page list, and a field filled in onCreate would still hold its default then. Like getPermissions, it relies on the factories having set arguments.

Checking the grants needs a Context. ContextCompat.checkSelfPermission from androidx.core is the natural call; the fragment library the file already imports builds on androidx.core, so that dependency is probably present, and it gives the same answer on every API level. The comparison is against PackageManager.PERMISSION_GRANTED. These need imports for Context, PackageManager and ContextCompat, plus ArrayList and List for collecting the result.

Rather than bury the check inside shouldSkip, I expose it as a public getMissingPermissions. A host that does request permissions from the slide then has a way to request only what is still outstanding, instead of re-requesting the full list, and shouldSkip becomes a one-line consequence of it: skip when the flag is set and nothing is missing. The method returns null when the slide lists no permissions, which mirrors how getPermissions reports an absent list, and otherwise returns the outstanding names in their original order.

The awkward case is a slide that is not attached yet, where getContext returns null. There is nothing to check against, so I treat every listed permission as missing and return a copy of the full list. The copy matters: returning the array from the Bundle itself would let a caller mutate what the slide will later report from getPermissions. The consequence for shouldSkip is conservative: an unattached slide with at least one permission never asks to be skipped, which is the same answer it gives today.

Another edge is an empty, non-null permission array combined with the flag. Nothing is missing, so getMissingPermissions returns an empty array and shouldSkip returns true. I think that is the honest reading of "skip when everything is granted", and it only happens when a caller both opts in and passes an empty list. A null list, on the other hand, makes getMissingPermissions return null and shouldSkip return false, so the flag has no effect on a slide without permissions; I state that in the factory's comment. A slide created without the flag never reaches the permission check at all, because shouldSkip returns false before calling it.

To make this concrete: a slide built with newInstance(layout, new String[]{"android.permission.CAMERA"}) returns false from shouldSkip today and still returns false afterwards, whether or not the camera is granted, because the stored flag is false. A slide built with the new three-argument factory and the flag true, once attached in an app that holds camera access, yields an empty array from getMissingPermissions and true from shouldSkip. The same slide where camera access is not held yields an array containing just "android.permission.CAMERA" and false from shouldSkip, so it is shown as before.

The class header comment currently says the slide never asks to be skipped; that becomes false, so I reword it to describe the optional skip. showNextButton, openMoreInfo, onCreate and onCreateView are untouched, and getPermissions keeps returning the stored list exactly as today, since the new method reads through it rather than replacing it.

A test should pin down that both existing factories produce a slide whose shouldSkip is false regardless of grants, that the opt-in slide skips only when every listed permission is granted and not when any one is missing, that an unattached slide reports all permissions as missing and does not skip, that a null permission list gives null from getMissingPermissions and no skip even with the flag, and that the flag survives the fragment being re-created from its arguments.

@@ -2,12 +2,15 @@
  * Generic intro slide whose layout id and optional permission list come from fragment arguments,
  * so both survive re-creation by the framework. newInstance packs them into a Bundle, and onCreate
  * reads the layout id back before onCreateView inflates it. getPermissions reads the permission
- * list from the arguments on every call. The slide never asks to be skipped and always shows the
- * next button.
+ * list from the arguments on every call. When created with skipWhenGranted, the slide asks to be
+ * skipped once every permission it lists is already granted; otherwise it never asks to be
+ * skipped. It always shows the next button.
  */
 package com.pelrenia.singletracker.fragments.TiltIntro;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,13 +18,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroFragment extends Fragment implements IIntroSlide {
 
 
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
     private static final String ARG_PERMISSIONS = "permissions";
+    private static final String ARG_SKIP_WHEN_GRANTED = "skipWhenGranted";
     /**
      * Set only in onCreate, and stays 0 when the arguments lack the key.
      */
@@ -32,6 +40,15 @@
     }
 
     public static IntroFragment newInstance(int layoutResId, String[] permissions) {
+        return newInstance(layoutResId, permissions, false);
+    }
+
+    /**
+     * Creates a slide that, when skipWhenGranted is true, asks to be skipped as soon as every
+     * listed permission is already granted. Without a permission list the flag has no effect.
+     */
+    public static IntroFragment newInstance(int layoutResId, String[] permissions,
+                                            boolean skipWhenGranted) {
         IntroFragment f = new IntroFragment();
         Bundle args = new Bundle();
 
@@ -41,6 +58,8 @@
         if (permissions != null) {
             args.putStringArray(ARG_PERMISSIONS, permissions);
         }
+
+        args.putBoolean(ARG_SKIP_WHEN_GRANTED, skipWhenGranted);
 
         f.setArguments(args);
 
@@ -81,9 +100,43 @@
                 Uri.parse("http://product-site.example")));
     }
 
+    /**
+     * Returns the listed permissions that are not granted yet, in their original order, or null
+     * when the slide lists none. Until the slide is attached every listed permission counts as
+     * missing, since there is no context to check against.
+     */
+    @Nullable
+    public String[] getMissingPermissions() {
+        String[] permissions = getPermissions();
+        if (permissions == null) {
+            return null;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return permissions.clone();
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public boolean shouldSkip() {
-        return false;
+        // Read on every call, like getPermissions, so it works before onCreate has run.
+        if (!getArguments().getBoolean(ARG_SKIP_WHEN_GRANTED, false)) {
+            return false;
+        }
+
+        String[] missing = getMissingPermissions();
+        return missing != null && missing.length == 0;
     }
 
     @Override
